The report observer builds its feedback toast twice, once for success and once for failure. The two copies are identical apart from the message text: the same layout, icon, gravity, offset, duration and display call. Any tweak to how this feedback looks, such as the icon, the distance from the bottom or the duration, has to be made in both places and can drift between them. The toast should be built in one place, with only the message differing between the success and error paths. What the user sees and when the sheet closes must stay exactly the same.

Today onNext and onError each build a custom toast from scratch. Both get a LayoutInflater from holder.this$0.context and inflate R.layout.snackbar_watching with a null root. Both look up the TextView R.id.txtvw and the ImageView R.id.ic_notificacao and set the icon to R.drawable.ic_info. Both then create a Toast from the application context, set its gravity to Gravity.BOTTOM with a y offset of 200, and hand the toast, Toast.LENGTH_LONG and the layout to d_2.j. The only things that differ are the text passed to setText and the fact that onNext first calls dialog.dismiss().

That is about ten lines copied verbatim. The cost is not only size: the explanatory comments are spread unevenly between the copies. The note about the null root making the attach flag irrelevant, and the note about the 200-pixel offset, appear only in onNext. A reader of onError has to cross-reference the other method to understand the same calls. The literal 200 also appears twice with nothing tying the two together.

The fix I want is a single private method that takes the message and does everything from inflation to the d_2.j call. onNext keeps its dialog.dismiss() and then calls that method with the success text. onError calls it with the failure text and nothing else. The two comments that lived in onNext move into the helper, next to the calls they describe, so they now cover both paths.

I also want to name the offset. A private static final int holding 200, documented as the distance in pixels from the bottom edge, makes the setGravity call read as intent rather than a magic number. Because only the helper uses it, the inline comment can refer to the constant instead of repeating the number.

I considered keeping two thin methods, one per outcome, or passing the icon as a parameter as well. Both paths use R.drawable.ic_info today, though, and nothing in the class asks for a different icon per outcome. Adding a parameter for it would be speculative generality. Passing only the message matches the real variation. I also considered moving the message strings into constants, but each is used exactly once at its call site. They read more clearly where they stand, next to the outcome they describe.

Ordering matters in onNext. The existing comment says the sheet is closed before the toast is built, so it is gone even if building the toast later fails. That stays true: dialog.dismiss() remains the first statement and the helper call follows it. In onError the existing comment says the bottom sheet is not dismissed, so the user stays on the report form. That also stays true, since the helper never touches dialog. The helper reads holder but never dialog, which keeps the rule documented on the dialog field, that it is closed only in onNext, accurate.

The @SuppressLint("ClickableViewAccessibility") annotation stays on onError exactly as it is. I am not changing anything about onSubscribe or onComplete. The doc on onComplete, which says all feedback comes from onNext and onError, is still correct, because those two methods remain the only callers of the helper.

Two examples. On success with any ReportResponse r, the current code dismisses the sheet and then shows a long toast at the bottom, 200 pixels up, with the info icon and "Relatório enviado com sucesso.". After the change, onNext dismisses the sheet and calls the helper with that same string. The helper inflates the same layout, sets the same icon and text, and shows the toast with Gravity.BOTTOM, x offset 0 and y offset TOAST_Y_OFFSET, which is 200, with Toast.LENGTH_LONG through d_2.j. On error with, say, an IOException, the current code leaves the sheet open and shows "Não foi possível enviar o relatório. Tente novamente." with the same icon and placement. The new code does exactly that through the same helper.

Nothing outside the class should notice. The constructor signature, the Observer<ReportResponse> contract and the public methods are unchanged. The new members are private. The helper reads holder.this$0.context twice, once for the inflater and once for getApplicationContext(), just as each method does today, so there is no change in which context each object is built from. The variable names inside the helper, including textVew, stay as they were so that the body reads as the lifted code it is.

A test for this should feed the observer a response via onNext and check two things: dialog.dismiss() is invoked, and the toast shows the success text with the info icon, bottom gravity and a y offset of 200. A second case should feed onError an arbitrary Throwable and assert that dismiss() is never called and that the failure text appears with the same icon and placement. Running both cases before and after the refactor and getting identical results pins down that the extraction preserved behaviour, including the asymmetry around dismissing the sheet.

@@ -32,6 +32,11 @@
 public final class ReportObserver implements Observer<ReportResponse> {
 
     //Properties
+    /**
+     * Distance in pixels between the toast and the bottom edge of the screen.
+     */
+    private static final int TOAST_Y_OFFSET = 200;
+
     private final AdManager.AdController holder;
     /**
      * Closed only in onNext.
@@ -55,34 +60,15 @@
         // The sheet is closed before the toast is built, so it is gone even if building the toast
         // later fails.
         dialog.dismiss();
-        LayoutInflater layoutInflater = LayoutInflater.from(holder.this$0.context);
-        // With a null root the attach flag has no effect, and the inflated layout itself is
-        // returned.
-        View layout = layoutInflater.inflate(R.layout.snackbar_watching, null, true);
-        TextView textVew = layout.findViewById(R.id.txtvw);
-        ImageView icon = layout.findViewById(R.id.ic_notificacao);
-        icon.setImageResource(R.drawable.ic_info);
-        textVew.setText("Relatório enviado com sucesso.");
-        Toast toast = new Toast(holder.this$0.context.getApplicationContext());
-        // Shows the toast at the bottom, 200 pixels up from the edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        d_2.j(toast, Toast.LENGTH_LONG, layout);
+        showToast("Relatório enviado com sucesso.");
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
         // The bottom sheet is not dismissed here, so the user stays on the report form.
-        LayoutInflater layoutInflater = LayoutInflater.from(holder.this$0.context);
-        View layout = layoutInflater.inflate(R.layout.snackbar_watching, null, true);
-        TextView textVew = layout.findViewById(R.id.txtvw);
-        ImageView icon = layout.findViewById(R.id.ic_notificacao);
-        icon.setImageResource(R.drawable.ic_info);
         // Every error shows this same message, whatever the cause.
-        textVew.setText("Não foi possível enviar o relatório. Tente novamente.");
-        Toast toast = new Toast(holder.this$0.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        d_2.j(toast, Toast.LENGTH_LONG, layout);
+        showToast("Não foi possível enviar o relatório. Tente novamente.");
     }
 
     /**
@@ -93,4 +79,23 @@
 
     }
 
+    /**
+     * Inflates the snackbar_watching layout with the info icon and the given message, and shows
+     * it as a long toast near the bottom of the screen.
+     */
+    private void showToast(String message) {
+        LayoutInflater layoutInflater = LayoutInflater.from(holder.this$0.context);
+        // With a null root the attach flag has no effect, and the inflated layout itself is
+        // returned.
+        View layout = layoutInflater.inflate(R.layout.snackbar_watching, null, true);
+        TextView textVew = layout.findViewById(R.id.txtvw);
+        ImageView icon = layout.findViewById(R.id.ic_notificacao);
+        icon.setImageResource(R.drawable.ic_info);
+        textVew.setText(message);
+        Toast toast = new Toast(holder.this$0.context.getApplicationContext());
+        // Shows the toast at the bottom, TOAST_Y_OFFSET pixels up from the edge.
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_Y_OFFSET);
+        d_2.j(toast, Toast.LENGTH_LONG, layout);
+    }
+
 }
